The recorder can only start and stop. A user who is interrupted in the middle of a voice message has to stop, which either fails as too short or produces a finished file, and then record again from scratch. We want a running recording to be able to pause and later resume into the same file. Paused time should not count toward the maximum length, the time-remaining reports or the minimum-length check. Stopping should also work while paused. On devices whose recorder cannot pause, the request should be refused and recording should carry on unchanged.

Today the recorder knows five states, and `isRecording` is true only for RECORDING. `start` sets that state after scheduling two Timer tasks. The first adds 0.01 s to `time` on every 10 ms tick and reports the time left about every tenth of a second. The second polls `getAmplitude` every `VOLUME_INTERVAL`. `stop` is synchronized and returns false unless `isRecording()` holds. It captures `time`, cancels the tasks and stops the MediaRecorder. It then either reports "录音时间过短" or converts the AMR output to WAV in the background. Nothing between start and stop lets the caller hold the recording without ending it.

MediaRecorder itself supports this from API 24 (Android 7.0) on, through `pause()` and `resume()`. The output keeps going into the same file, so the AMR that `convertAmrToWav` later reads is one continuous recording. A pause therefore only needs three things from the wrapper. The underlying recorder must pause. The wrapper's own clocks must stop counting. `stop` must still be able to finish the recording from the paused state, which the MediaRecorder state machine allows.

The clocks come almost for free. Both Timer tasks already return early when `isRecording()` is false: the time tick through `if (isTimeUp || !isRecording())` and the volume poll through `if(isRecording())`. If pausing puts the wrapper into a new PAUSED state rather than reusing an existing one, both tasks go quiet on their own while paused. `time` stops growing, `onTimeRemain` stops firing and `getMaxAmplitude` is not polled. I add PAUSED to the enum, a public `pause()` that moves RECORDING to PAUSED, a `resume()` that moves it back, and `isPaused()` so callers can tell the two apart. `isRecording` keeps its current meaning, because both tasks and `stop` depend on it.

I considered reusing STOPPED or READY for the paused state and cancelling the Timer tasks on pause. That breaks more than it fixes. `clearTimerTask` resets `time` to 0, so the elapsed time that `stop` later passes to `onStop` would be lost. Recreating the tasks on resume would also duplicate most of `start`. Keeping the tasks scheduled and letting them idle is simpler and preserves the running total.

`stop` needs one real change. Its guard must accept a paused recording as well as a running one, so it becomes `!isRecording() && !isPaused()`. The rest of `stop` runs as before. It sets STOPPED, captures `time`, clears the tasks and calls `mRecorder.stop()`, which is legal from the paused state. The minimum-length test and the conversion task are unchanged. The comment above the guard says "Only a running recording is stopped", so it has to be reworded to cover the paused case. The time-up tick cannot interfere here: it only calls `stop` when it sees RECORDING, and both `stop` and the new methods are synchronized on the recorder.

On older devices `MediaRecorder.pause` does not exist, and calling it would fail at runtime. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false before touching the recorder. That needs a new import of `android.os.Build`. The recording simply continues, which matches what the task asks for. I log the refusal through `GCloudLog.e` as the file does elsewhere. I do not call `onError`, because the recording itself has not failed, and sending an error to a listener that may treat it as the end of the recording would be misleading. `resume` cannot be reached on an old device, because PAUSED is never set there, so it needs no version check of its own. For the same reason its call to `mRecorder.resume()` is only ever reached on a path that ran on API 24 or later.

Both methods catch `IllegalStateException` from the recorder, return false and leave the state as it was. If `resume` fails, the wrapper stays PAUSED, so the caller can still stop and keep what was recorded so far. Calling `pause` when the wrapper is not recording returns false, and calling `resume` when it is not paused returns false. That covers before start, after stop, a double pause and a resume while running, and no exception reaches the caller.

The listener interface has no pause callbacks, and I do not want to change `IRecorderListener` for this, since other recorder implementations probably implement it. The caller that invokes `pause` or `resume` already knows the outcome from the boolean result, which is enough for a UI to switch a button. `onTimeRemain` naturally stops during the pause and picks up from where it was.

Here is an example with the defaults of `maxTime` 60 and `minTime` 0.5. Suppose a user records 2 s, pauses for 5 s, resumes for 1 s and stops. Today a pause is impossible. The nearest equivalent is stopping at 2 s and starting again, which gives two separate files, or recording straight through, which gives 8 s with 5 s of silence. With the change, `time` reaches about 2.0 and then stays there for the whole pause. The last `onTimeRemain` before the pause reports about 58.0, and after resuming the reports continue downward from there. `stop` captures about 3.0 s and passes that to `onStop` with the single timestamped AMR path. A second example is a user who pauses at 0.3 s and then stops. Today stopping at 0.3 s fails the minimum check. With the change it still does, because the paused state is accepted by `stop` but the active time of 0.3 s is below 0.5 and "录音时间过短" is reported as before.

There are a few edge cases. A tick that has already passed the `isRecording()` check when `pause` runs may add one more 0.01 s, which is harmless. `destroy` cancels the Timer regardless of state, and `reset` sets INITIALIZING, so a paused recorder is cleaned up by either one exactly as a running one is. `cancel` only deletes files and behaves as it does today. `start` does not look at the state, so starting while paused behaves as starting while recording does now; I leave that untouched. A paused recording can also never hit the maximum, since no time accrues, which is the intended meaning of not counting paused time.

The class header comment describes the lifecycle, so I add a sentence about pausing, the API level and the paused time. The enum comment mentions which methods set which state, so I extend it for PAUSED. The comments in both Timer tasks explain their early returns, so I note that those returns also cover the paused state. A test should pin down several behaviours. Pausing on an API 24 device returns true, `isPaused` becomes true and `isRecording` becomes false. `time` and the remaining-time reports stop advancing during the pause. `stop` from the paused state returns true and reports only the active duration. On an older SDK `pause` returns false and recording continues. `resume` without a preceding successful pause returns false.

@@ -5,7 +5,9 @@
  * file paths; start needs both before it runs. While recording, one Timer task adds up elapsed
  * time every 10 ms, reports the time left and stops at the maximum, and a second task polls the
  * peak level. Every listener callback is posted to the UI thread, so the context must be an
- * Activity.
+ * Activity. On Android 7.0 (API 24) and later a recording can be paused and resumed into the same
+ * file; paused time counts toward neither the maximum nor the minimum, and stop also ends a paused
+ * recording.
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.galbevel.sdk.codec.GAudioCodecConverter;
 import com.galbevel.sdk.gcloud.GCloudLog;
@@ -46,9 +49,10 @@
 	
 	/**
 	 * isRecording checks only for RECORDING, which start sets and stop replaces with STOPPED.
+	 * pause replaces RECORDING with PAUSED, and resume or stop replaces PAUSED again.
 	 */
 	public enum State {
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
 	};
 
 	private Context context;
@@ -239,7 +243,7 @@
 			@Override
 			public void run() {
 				// isTimeUp keeps later ticks from firing onTimeUp again before stop cancels this
-				// task.
+				// task. While paused isRecording is false, so no time is added or reported.
 				if (isTimeUp || !isRecording())
 					return;
 				time += 0.01f;
@@ -264,7 +268,8 @@
 			
 			@Override
 			public void run() {
-				// Polls only while recording; ticks queued after stop are ignored.
+				// Polls only while recording; ticks queued after stop or during a pause are
+				// ignored.
 				if(isRecording())
 				{
 					double recordVolume = getAmplitude();
@@ -283,12 +288,57 @@
         return true;
 	}
 
+	/**
+	 * Pauses a running recording; the Timer tasks stay scheduled but skip their work, so time stops
+	 * adding up. Returns false when nothing is recording, and before Android 7.0 (API 24), where
+	 * MediaRecorder cannot pause and the recording simply goes on.
+	 */
+	public synchronized boolean pause() {
+		if (!isRecording())
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			GCloudLog.e("pause() not supported");
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			GCloudLog.e("pause() failed");
+			return false;
+		}
+		state = State.PAUSED;
+		GCloudLog.d("pause record success");
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file; the elapsed time carries on from where the
+	 * pause left it. Returns false when the recording is not paused. On failure the recording stays
+	 * paused, so stop can still keep what was recorded.
+	 */
+	public synchronized boolean resume() {
+		if (!isPaused())
+			return false;
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			GCloudLog.e("resume() failed");
+			return false;
+		}
+		state = State.RECORDING;
+		GCloudLog.d("resume record success");
+		return true;
+	}
+
 	@Override
 	public synchronized boolean stop() {
 		boolean result = false;
-		// Only a running recording is stopped: the time-up tick may have stopped it already, on the
-		// Timer thread, and stop is synchronized so the two cannot both get past this check.
-		if (!isRecording())
+		// Only a running or paused recording is stopped: the time-up tick may have stopped it
+		// already, on the Timer thread, and stop is synchronized so the two cannot both get past
+		// this check.
+		if (!isRecording() && !isPaused())
 			return false;
 		state = State.STOPPED;
 		GCloudLog.d("set record state to stop thread id:" + Thread.currentThread().getId());
@@ -427,6 +477,10 @@
 		return state == State.RECORDING;
 	}
 
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
 	/**
 	 * A path of "/sd/Voice/" gives "/sd/Voice/RecordVoice.amr" for COM_FILE.
 	 */
